When a long press on a grid cell does not start a drag, or a drop on the grid is turned down, nothing records why, so a wiring mistake looks the same as normal refusal. Leave the reason in the device log, without changing which gestures are accepted.

Both onLongClick and acceptDrop answer with a bare false. In onLongClick one condition covers two very different situations: mSwipeEnabled being off, which is an ordinary state, and mDragController being null, which means the screen never finished wiring the grid. A third exit, getPositionForView giving INVALID_POSITION, is equally silent. TrainingDoneFragment makes the setSwipeEnabled and setDragController calls separately, so forgetting one is an easy mistake, and its only symptom is a cell that does not move.

I want each refusal to log the values that decided it, at the point where it is decided. Splitting the combined conditions into one branch per cause would also work, but it makes the methods longer for no gain: printing both operands already tells the causes apart. Logging in whoever calls acceptDrop would be worse, since only the grid knows the start position and whether the target cell carries an id.

With a controller set and swiping off, a long press returns false today and leaves no trace; it will still return false and log swipeEnabled=false, hasController=true. For a drag that starts at position 3 and is released over position 3, acceptDrop still returns false and now logs a refusal from position 3 to position 3. Released over a gap, the target is printed as -1, the value of INVALID_POSITION. A target whose view has no id gets its own message, because that points at the adapter's cell setup and not at the finger.

Most of these are debug messages, since refusing is usually legitimate. The missing position is a warning: a view that forwards its long click here ought to belong to the grid. Accepted drops stay quiet. The controller probably asks acceptDrop once per release; if it turns out to ask on every move, the messages would be noisy, so that is worth checking. A test should pin that every return value is the same as before for each of these cases.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -53,6 +54,8 @@
         void onSwipeRight();
     }
 
+    private static final String TAG = "DynGridView";
+
     private DragController mDragController;
     private DeleteZone mDeleteView;
     private boolean mSwipeEnabled;
@@ -99,10 +102,13 @@
     @Override
     public boolean onLongClick(View v) {
         if (!mSwipeEnabled || mDragController == null) {
+            Log.d(TAG, "Drag not started: swipeEnabled=" + mSwipeEnabled
+                    + ", hasController=" + (mDragController != null));
             return false;
         }
         int position = getPositionForView(v);
         if (position == INVALID_POSITION) {
+            Log.w(TAG, "Drag not started: the pressed view has no position in the grid");
             return false;
         }
         mDragPosition = position;
@@ -172,14 +178,22 @@
     public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset,
                               DragView dragView, Object dragInfo) {
         if (source != this || mDragPosition == INVALID_POSITION) {
+            Log.d(TAG, "Drop refused: ownSource=" + (source == this)
+                    + ", dragPosition=" + mDragPosition);
             return false;
         }
         int position = pointToPosition(x, y);
         if (position == INVALID_POSITION || position == mDragPosition) {
+            Log.d(TAG, "Drop refused: from position " + mDragPosition
+                    + " to position " + position);
             return false;
         }
         View cell = getChildAt(position - getFirstVisiblePosition());
-        return cell != null && cell.getId() != View.NO_ID;
+        boolean draggable = cell != null && cell.getId() != View.NO_ID;
+        if (!draggable) {
+            Log.d(TAG, "Drop refused: no draggable cell at position " + position);
+        }
+        return draggable;
     }
 
     @Override
